The canned backend repeats avoidable work on every request a test sends. It compiles a regular expression just to strip slashes from the path, encodes the same fixed bodies and the same refusal again each time, and builds a copy stream even for a request that carries no body. This handler sits under every call the app makes in the tests that use it, so what does not depend on the request should not be redone for it. Recorded requests, answers and the way tests set them up must stay as they are.

Every request goes through one `handle` method, so that is the hot path here. It takes the path through `replaceAll("^/|/$", "")`, looks up a body as a `String`, and finally calls `body.getBytes("UTF-8")` before sending. `String.replaceAll` compiles its pattern on each call, and this pattern has an alternation and anchors, so every request pays for a compile and a matcher to remove at most two characters.

The encoding is the second repeat. A body given through `answerBody` is fixed when the test sets it, yet it is turned into bytes on every hit. The refusal is fixed for the whole class and is encoded anew each time too. Only the success built from `answer.data(params)` depends on the request, so that is the only one that has to be encoded while handling. I therefore keep `bodies` as a map of byte arrays, encode in `answerBody`, and hold the refusal in a static `REFUSED` array.

I considered keeping the strings and adding a second map of encoded bytes filled on first use. That would need the two maps kept in step whenever a test gives a path a new body, which is an easy way to serve a stale answer. Encoding at the moment of setting has no such state: a second `answerBody` for the same path simply replaces the array. Precompiling the pattern into a constant would remove the compile, but the job is only a check at each end of the string, so plain index arithmetic is simpler and needs no matcher either.

The trimming has to keep the exact rule, which is one slash at each end and not all of them. For `/Live/search/` the present expression gives `Live/search`; the new `trimSlashes` starts at 1, drops the last character and gives the same. For `/` the present result is the empty string. The new code has `start` at 1 and `end` at 1, so the `end > start` guard stops it from counting the single slash twice, and `substring(1, 1)` is empty as well. `//a//` becomes `/a/` in both. The one theoretical difference is a path ending in a slash and then a line break, because `$` also matches before a final line terminator; no sensible endpoint has such a path, so I accept that.

In `read`, the present code creates a `ByteArrayOutputStream` before it knows whether there is anything to read, then converts an empty stream to a string. With the parameters in the query and no request body, the first read returns nothing, so the new code returns `""` at once. For a body such as `page=2&query=bob` the first read yields bytes, the loop writes them and keeps reading until a read returns no more, so a body longer than the 1024-byte buffer is still collected whole. The decoding of the collected bytes is unchanged.

Sharing byte arrays between requests is safe because the handler only passes them to `out.write(bytes)` and takes their length. `answerBody` cannot declare a checked exception without disturbing its callers, so I use `StandardCharsets.UTF_8` there, which throws none. A null body today leaves the lookup to fall through to the answers, and I keep that by storing null rather than failing on it.

Tests give bodies as string literals and compare entries like `Live/search?{page=2, query=bob}` in `requests`. Both keep working, since the signature of `answerBody` is the same and the recorded text is still the trimmed path followed by the parameters.

A test worth having would request one path with and without a trailing slash and expect the same recorded entry, set a body with a non-ASCII character, fetch it twice, then replace it and expect the new one. It should also post a form longer than the buffer. I expect the gain per request to be modest, and I claim no figure for it.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +37,11 @@
     public final List<String> requests = new ArrayList<String>();
     public HttpServer server;
     private final Map<String, Answer> answers = new HashMap<String, Answer>();
-    private final Map<String, String> bodies = new HashMap<String, String>();
+    /** Encoded once, when the test gives them; a request only sends them. */
+    private final Map<String, byte[]> bodies = new HashMap<String, byte[]>();
+    /** The answer to a path that has none; never written to. */
+    private static final byte[] REFUSED =
+            "{\"code\":1,\"message\":\"refused\"}".getBytes(StandardCharsets.UTF_8);
     private String previousHost;
 
     public void answer(String path, Answer answer) {
@@ -45,7 +50,7 @@
 
     /** The whole answer's body ({code, message, data}) for the path. */
     public void answerBody(String path, String body) {
-        bodies.put(path, body);
+        bodies.put(path, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The path is refused again. */
@@ -63,18 +68,17 @@
                 Map<String, String> params = new TreeMap<String, String>();
                 parse(exchange.getRequestURI().getRawQuery(), params);
                 parse(read(exchange.getRequestBody()), params);
-                String path = exchange.getRequestURI().getPath().replaceAll("^/|/$", "");
+                String path = trimSlashes(exchange.getRequestURI().getPath());
                 synchronized (requests) {
                     requests.add(path + "?" + params);
                 }
-                String body = bodies.get(path);
-                if (body == null) {
+                byte[] bytes = bodies.get(path);
+                if (bytes == null) {
                     Answer answer = answers.get(path);
                     String data = answer == null ? null : answer.data(params);
-                    body = data == null ? "{\"code\":1,\"message\":\"refused\"}"
-                            : "{\"code\":0,\"message\":\"ok\",\"data\":" + data + "}";
+                    bytes = data == null ? REFUSED
+                            : ("{\"code\":0,\"message\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
                 }
-                byte[] bytes = body.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
@@ -102,12 +106,26 @@
         }
     }
 
+    /** The path without one slash at its start and one at its end. */
+    private static String trimSlashes(String path) {
+        int start = path.startsWith("/") ? 1 : 0;
+        int end = path.length();
+        if (end > start && path.endsWith("/")) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
     private static String read(InputStream in) throws IOException {
+        byte[] buffer = new byte[1024];
+        int n = in.read(buffer);
+        if (n <= 0) {
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        for (int n; (n = in.read(buffer)) > 0; ) {
+        do {
             out.write(buffer, 0, n);
-        }
+        } while ((n = in.read(buffer)) > 0);
         return out.toString("UTF-8");
     }
 
